Building a geoid's display label does far more language work than it needs to. For every candidate name, the requested language is normalized afresh, and when nothing matches exactly the whole comparison is repeated for the part before the dash. A geoid list that labels many entries with names in many languages pays for this on every label. Validation also prepares its hash check from scratch on each call. Make both cheaper by doing the repeated work only once. Labels, the precedence of matches, the fallback name and validation results must stay exactly as they are.

The label code in displayName first collects into others every entry with a usable name that is neither the English name again nor tagged "en". It then looks for an entry in the requested language in two separate loops: one compares whole normalized languages, the other compares only what fd7.r0 gives for '-', which the comment describes as the part before the dash. The cost sits in those two loops, because each comparison calls CoroutineIntrinsics.normalizeLanguage on both sides.

The right-hand side of each comparison depends only on targetLanguage, which never changes during the call. Normalizing it again for each candidate is therefore pure waste, and so is taking its prefix again each time in the second loop. The left-hand side is wasteful in a milder way: if the first loop finds nothing, the second one normalizes every candidate language it visits a second time.

Take others with languages de, fr and pt-BR and a target of pt, and assume normalization leaves those tags as they stand. Today the exact loop makes six normalization calls and finds nothing. The prefix loop makes six more, plus six calls to fd7.r0, and settles on pt-BR at the last candidate. With one walk I need one normalization for the target and one per candidate, so four, and four prefix calls. The chosen entry is still pt-BR, so the label still leads with that name.

I want filtering and matching to happen in a single walk over allNames. An exact match ends the walk. A prefix match is remembered, but only if none is held yet, and the walk goes on because a later entry may still match exactly. That gives the same precedence as the two loops: any exact match beats every prefix match regardless of position, and among prefix matches the first one wins. The case that would break a careless version is others holding pt-BR and then pt with a target of pt. Today the exact loop passes over pt-BR and picks pt. In the single walk pt-BR is held for a moment and then replaced by pt, so the result is the same.

The fallback needs some care. When nothing matches, the label uses the entry that vw0.I0 takes from others. That probably is just the first element, and if so the list could go away altogether, but I have not confirmed it and the saving would be one small list. I keep filling others and leave that call alone. Since the walk stops at an exact match, others can then be incomplete, which does no harm because the fallback is only consulted when match is null, and in that case the walk has run to the end. The method comment should say so, since it describes others as holding all the qualifying entries.

The target should be normalized only when there is something to compare it with. Today a geoid with only an English name never passes targetLanguage to normalizeLanguage at all, because both loops run over an empty list. If I normalized at the top of the method, such a geoid would do new work, and an odd target value could start to fail where it is simply ignored now. Doing it when the first qualifying entry turns up, while others is still empty, keeps that property without a separate flag.

There is one small cost in the other direction. If the very first candidate matches exactly, today's code makes two normalization calls and no prefix call. The new walk makes the same two, plus one prefix call for the target. I could delay that as well, but it would add another branch to save one short string operation, and the gain everywhere else is much larger. I also considered remembering finished labels per language, but that would add mutable state to a metadata object in order to hide work that is easy to avoid.

The validate method has the same weakness on a smaller scale: it compiles the pattern for 64 lowercase hex digits each time it runs. The expression is constant and a compiled Pattern is immutable and safe to share between threads, so it belongs in a private static field. A hand-written character loop would avoid the matcher too, but it would replace a clear expression with more code for little benefit. GeoidFileSaver calls validate on the geoid it is given, so this path matters less than labelling, and the shared pattern is enough.

What is accepted does not move. A hash of 64 characters from 0-9 and a-f passes this check before and after, while the same hash in uppercase, or one with 63 characters, still reports "Invalid geoid content identity" and returns. The resolver asks for its label through localizedName, which probably ends up in this code, and it needs no change since no signature is touched.

Tests should pin down the choices rather than the speed: an exact match that follows a prefix match, two prefix matches where the first must win, no match with several others so the fallback is used, and only an English name so the label is that name alone. For validation, a valid lowercase hash, an uppercase one and one of the wrong length cover the shared pattern, ideally with two calls in a row to show that nothing carries over between them.

@@ -22,6 +22,8 @@
      * and the rest stay null.
      */
     public static final Selectable[] childSerializers;
+    /** The form of a content hash; compiled once, since validate runs for many geoids. */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
     public final List names;
     public final List descriptions;
     public final long sizeBytes;
@@ -91,6 +93,8 @@
      * language fails ak3.p against "en". A match for the target language gives "match（English）"
      * with the fullwidth parentheses U+FF08 and U+FF09; with no match but at least one other, the
      * entry from vw0.I0 gives "English（other）"; with no others it gives the English name alone.
+     * The walk that fills others also looks for the match and stops at an exact one, so others is
+     * sure to be complete only when there is no exact match, which is all the fallback needs.
      * Without any "en" entry it reports a missing element and returns null.
      */
     public final String displayName(String targetLanguage) {
@@ -100,28 +104,30 @@
             if (ak3.p(english.language, "en")) {
                 String englishName = english.name;
                 List others = new ArrayList();
+                // an exact language match wins over a match on the part before '-'
+                GeoidName match = null;
+                String target = null;
+                String targetPrefix = null;
                 for (Object candidate : allNames) {
                     GeoidName it = (GeoidName) candidate;
-                    if (!fd7.X(it.name) && !ak3.p(it.name, englishName) && !ak3.p(it.language, "en")) {
-                        others.add(candidate);
-                    }
-                }
-                // exact language match first, then a match on the part before '-'
-                GeoidName match = null;
-                for (Object candidate : others) {
-                    GeoidName it = (GeoidName) candidate;
-                    if (CoroutineIntrinsics.normalizeLanguage(it.language).equals(CoroutineIntrinsics.normalizeLanguage(targetLanguage))) {
+                    if (fd7.X(it.name) || ak3.p(it.name, englishName) || ak3.p(it.language, "en")) {
+                        continue;
+                    }
+                    if (others.isEmpty()) {
+                        // The target is the same for every entry, so it is normalized once, and
+                        // only when there is an entry to compare it with.
+                        target = CoroutineIntrinsics.normalizeLanguage(targetLanguage);
+                        targetPrefix = fd7.r0(target, '-');
+                    }
+                    others.add(candidate);
+                    String language = CoroutineIntrinsics.normalizeLanguage(it.language);
+                    if (language.equals(target)) {
                         match = it;
                         break;
                     }
-                }
-                if (match == null) {
-                    for (Object candidate : others) {
-                        GeoidName it = (GeoidName) candidate;
-                        if (fd7.r0(CoroutineIntrinsics.normalizeLanguage(it.language), '-').equals(fd7.r0(CoroutineIntrinsics.normalizeLanguage(targetLanguage), '-'))) {
-                            match = it;
-                            break;
-                        }
+                    // The first prefix match is kept, but a later exact match still replaces it.
+                    if (match == null && fd7.r0(language, '-').equals(targetPrefix)) {
+                        match = it;
                     }
                 }
                 if (match != null) {
@@ -140,8 +146,7 @@
     public final void validate() {
         // Accepts exactly 64 lowercase hex digits, so uppercase hex or any other length is
         // reported as an invalid identity.
-        Pattern pattern = Pattern.compile("[0-9a-f]{64}");
-        if (!pattern.matcher(this.sha256).matches()) {
+        if (!SHA256_HEX.matcher(this.sha256).matches()) {
             Logger2.reportFailure("Invalid geoid content identity");
             return;
         }
